The 2D hit test for error bars does not match what is drawn. In High or Low mode only the half of the bar between the data point and the high or low end is drawn. The hit test instead drops the other end entirely, so a touch anywhere beyond the data point, well past where the bar stops, still counts as a hit. The span is also passed to the bounds check unordered, so a flipped axis that puts the high end on the other side can make a visible bar untouchable. Hits should follow the drawn bar in every mode and axis orientation.

Today `update2D` builds a rectangle along the error direction. Its half-thickness is `halfSize`, half the larger of `hitTestRadius` and `dataPointWidthPx`. Its length comes from `lowCoord` and `highCoord`. For High mode the code sets `lowCoordVal` to the touch coordinate on the error axis, and for Low mode it does the same to `highCoordVal`. The comment says plainly that this means the dropped end "no longer limits the test". That is where the mismatch comes from. The bar in High mode runs from the data point to the high end, not from infinity to the high end. Replacing the low end with the touch itself makes the rectangle stretch to wherever the finger is.

Take a vertical bar at `xCoord` 100 and `yCoord` 200, with `highCoord` 150 and `lowCoord` 250, in High mode, where `halfSize` works out to 15. A touch at (100, 240) sets `lowCoordVal` to 240. The check runs from top 150 to bottom 240, so it reports a hit, although nothing is drawn below y 200. A touch at (100, 180) hits as it should.

The second weakness is ordering. The vertical call passes `highCoordVal` as the top and `lowCoordVal` as the bottom, and the horizontal call passes low as the left and high as the right. That only works while the high end has the smaller screen y, or the larger screen x. With a flipped axis, high is 250 and low is 150, so the bounds arrive as top 250 and bottom 150. `PointUtil.isInBounds` then probably rejects every touch, and the bar cannot be selected at all.

The fix is to describe the tested span by the piece that is actually drawn. On the error axis the data point is the centre: `xCoord` for horizontal bars, `yCoord` for vertical ones. The cross coordinate is the other one. High mode replaces the low end with the centre. Low mode replaces the high end with the centre. Every other mode keeps both ends, which is the same full span used today. I put the two choices into small private static helpers so each rule reads on its own line, not inside nested ternaries. Then I order the span with `Math.min` and `Math.max` before handing it to `PointUtil.isInBounds`. I keep using `isInBounds` with the same argument order the existing calls show (left, top, right, bottom) rather than writing my own comparison. That keeps the inclusive or exclusive edge rules identical to the rest of the hit tests.

I considered clamping the touch coordinate into the span instead of swapping ends. That would still hide the flipped-axis problem and make the intent harder to follow. Replacing the open end with the data point is what the drawing does, so the test should say the same.

With the new rules, the High-mode example above tests y from 150 to 200. A touch at y 240 is no longer a hit, while y 180 still is. In the flipped case with Both mode, the span becomes 150 to 250 whichever way the axis runs, so a touch at (100, 200) hits. High mode on the flipped axis gives a span of 200 to 250, ordered the same way. A touch past the high end, such as y 140 on the normal axis, misses both before and after. For horizontal bars everything mirrors on x with `yCoord` as the cross coordinate. `halfSize` and `checkWithinBarBounds` are untouched, so `isWithinDataBounds` reports exactly what it does now. `updateVertical` keeps its point-width-only behaviour. Both renderable series that construct this provider keep calling it the same way, since no public signature moves.

The file header comment says the mode "can drop one end from the test", and the inline comments describe the touch-coordinate substitution. Both become false and need rewriting to describe the trimmed, ordered span. A test should pin down four things. A High-mode vertical touch between the data point and the old low end no longer hits. The same for Low mode on the high side. Both mode on a flipped axis hits in the middle of the bar. A touch inside the drawn half still hits in every mode and direction.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests an error bar at the point index set in HitTestInfo. The bar is a rectangle running
- * from its low to its high coordinate along the error direction, with a thickness set by the
- * larger of the touch radius and the point width. The error mode can drop one end from the test.
+ * along the error direction, with a thickness set by the larger of the touch radius and the
+ * point width. In High and Low mode only the half between the data point and that end is drawn,
+ * so only that half is tested; other modes test from the low to the high coordinate. The ends
+ * are ordered before the test, so flipped axes hit-test the same as normal ones.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -30,29 +32,27 @@
         float halfSize =
                 Math.max(resultSeries.hitTestRadius, passData.dataPointWidthPx) / 2;
 
-        boolean isHorizontal = passData.errorDirection == ErrorDirection.Horizontal;
+        final boolean isHorizontal = passData.errorDirection == ErrorDirection.Horizontal;
 
-        float highCoordVal = highCoord;
-        float lowCoordVal = lowCoord;
+        // The data point sits on the error axis between the two ends; in High and Low mode the
+        // drawn bar stops there.
+        final float centerCoord = isHorizontal ? xCoord : yCoord;
+        final float crossCoord = isHorizontal ? yCoord : xCoord;
 
-        // In High mode the low end is moved onto the touch coordinate along the error axis, so the
-        // low end no longer limits the test.
-        if (passData.errorMode == ErrorMode.High) {
-            lowCoordVal = isHorizontal ? x : y;
-        }
+        final float startCoord = getSpanStart(passData.errorMode, lowCoord, centerCoord);
+        final float endCoord = getSpanEnd(passData.errorMode, highCoord, centerCoord);
 
-        // In Low mode the high end is replaced by the touch coordinate in the same way.
-        if (passData.errorMode == ErrorMode.Low) {
-            highCoordVal = isHorizontal ? x : y;
-        }
+        // Flipped axes can put the high end on either side of the low end, so order the span.
+        final float spanMin = Math.min(startCoord, endCoord);
+        final float spanMax = Math.max(startCoord, endCoord);
 
-        // A horizontal bar spans low to high in x and yCoord ± halfSize in y. A vertical bar spans
-        // xCoord ± halfSize in x and high to low in y.
-        resultSeries.isHit = isHorizontal ? PointUtil
-                .isInBounds(x, y, lowCoordVal, yCoord - halfSize, highCoordVal, yCoord + halfSize)
-                : PointUtil
-                        .isInBounds(x, y, xCoord - halfSize, highCoordVal, xCoord + halfSize,
-                                lowCoordVal);
+        // A horizontal bar spans the ordered span in x and yCoord ± halfSize in y. A vertical bar
+        // spans xCoord ± halfSize in x and the ordered span in y.
+        resultSeries.isHit = isHorizontal
+                ? PointUtil.isInBounds(x, y, spanMin, crossCoord - halfSize, spanMax,
+                        crossCoord + halfSize)
+                : PointUtil.isInBounds(x, y, crossCoord - halfSize, spanMin,
+                        crossCoord + halfSize, spanMax);
 
         // The widened halfSize also widens the data bounds, not only the hit area.
         resultSeries.isWithinDataBounds = HitTestHelper
@@ -69,4 +69,20 @@
         resultSeries.isHit = HitTestHelper
                 .checkWithinBarBounds(resultSeries, passData, passData.dataPointWidthPx / 2);
     }
+
+    /**
+     * Returns the coordinate where the drawn bar starts on the low side. In High mode the bar
+     * starts at the data point, so the low end is replaced by it.
+     */
+    private static float getSpanStart(ErrorMode errorMode, float lowCoord, float centerCoord) {
+        return errorMode == ErrorMode.High ? centerCoord : lowCoord;
+    }
+
+    /**
+     * Returns the coordinate where the drawn bar ends on the high side. In Low mode the bar ends
+     * at the data point, so the high end is replaced by it.
+     */
+    private static float getSpanEnd(ErrorMode errorMode, float highCoord, float centerCoord) {
+        return errorMode == ErrorMode.Low ? centerCoord : highCoord;
+    }
 }
